The summary answers for types "1", "3" and "5" are each assembled inline in the long if-else chain. Every copy repeats the same steps: load a base record, set condition "1", run three follow-up queries when the base exists, then wrap the record in a one-element row list. The copies have already drifted. The PC branch sets the condition on the app query object, which nothing in that branch reads again.

Give each summary source one clearly owned assembly path, and do the wrapping in one place. The response for every type code must stay exactly as it is today.

The endpoint dispatches on `reqBo.getType()` through a six-way if-else chain. Three branches are summaries. Type "1" uses the app mapper's `getModelBy`, `getModelOrder`, `getModelPay` and `getModelCancel`. Type "3" uses the PC mapper's methods of the same names. Type "5" uses the app mapper's `getModelAll`, `getModelOrderAll`, `getModelPayAll` and `getModelCancelAll`. Each summary branch spells out the same sequence by hand. It runs the base query, calls `setCondition("1")` on the app query object, and runs the three follow-ups only if the base record is non-null. It then serializes the record through fastjson into an `AdsTransactionStatisticsOrderBO`, builds an `ArrayList`, adds the one element and passes the list to `rspBo.setRows`. The three list branches are short and uniform: one mapper call and one `JSON.parseArray`. The bulk of the method and all of its fragility sit in the summary branches.

The duplication already shows. The app and combined branches call `.toString()` on the order result, while the PC branch passes `getModelOrder(pcPo)` straight through. That difference probably reflects different return types on the two mappers, so it has to be preserved. Less defensibly, the PC branch calls `appPo.setCondition("1")`. After that call, nothing in the PC branch reads `appPo`. The branch uses `pcPo` for every query, wraps the result and falls through to `return rspBo`. The call is therefore a no-op left over from copying the app branch. A reader would reasonably assume the PC follow-ups run under condition "1", but they do not. The cause is structural. When each summary is written out inline, nobody can see at a glance what differs between them.

I want each source's assembly to live in its own private method that returns the filled record or null. Those methods are `qryAppSummary`, `qryPcSummary` and `qryAllSummary`. The one-element wrapping moves into a single `toSummaryRows` method. Each summary branch then becomes one line, `rspBo.setRows(toSummaryRows(qryXxxSummary(po)))`, and the chain reads as a routing table.

One alternative is to collapse the three assembly methods into one generic method driven by lambdas or by an interface over the two mappers. The mappers are separate types with separate PO classes, and the order result is handled differently for each source. A generic version would need several function parameters and casts, and it would hide exactly the per-source differences that currently go unnoticed. Three small, parallel, explicitly typed methods keep each source readable and comparable side by side, and they need no new types or imports.

Another alternative is to replace the if-else chain with a string switch. The chain's behaviour for a null type is that no branch matches, rows is never set, and the response comes back with rows unset. A switch on a null string throws, so moving to a switch would need an extra null check just to keep today's answer. The chain already does what is wanted, so I leave it, along with the list branches, as it is.

The wrapping method takes `Object`. It is fed both `AdsTransactionStatisticsOrderAppPO` and `AdsTransactionStatisticsOrderPcPO`, and the only thing done with it is `JSON.toJSONString`, which accepts any object. It returns `List<AdsTransactionStatisticsOrderBO>`. The existing list branches already pass a `List<AdsTransactionStatisticsOrderBO>` to `setRows`, so that parameter type is known to be accepted. The concrete list stays an `ArrayList`, exactly as before.

Order inside the app and combined helpers matters and must be kept exactly. The base query receives `appPo` before `setCondition("1")`, and the three follow-ups see the mutated object. Because the same `appPo` instance is passed in and mutated inside the helper, the caller's object ends up in the same state as before. Nothing after the summary branches reads it anyway. The null check still guards all three follow-ups, so an empty base means no follow-up queries.

The PC helper simply leaves out the stray `appPo.setCondition("1")`. It has no `appPo` to touch, and the removal changes nothing observable, since that object was never read after the call in the PC branch. Whether the PC follow-ups ought to run under a condition is a separate question. The answer probably depends on how the PC mapper's SQL uses that field, and I am not settling it here. Setting a condition on the PC query object is not something this class does today, and quietly starting would change PC results.

Take an example with type "1" where `getModelBy` returns a record. Today the base query runs with the request's condition. Condition "1" is then set, and `getModelOrder` runs with its result stringified into `orderCustomers`. `getModelPay` and `getModelCancel` fill `payCustomers` and `cancleCustomers`. The record is serialized and the response holds one row. Under the new structure, `qryAppSummary` performs exactly those calls in that order, `toSummaryRows` performs the same serialization, and the response again holds one row with the same field values.

Now take type "3" where the PC `getModelBy` returns null. Today the follow-ups are skipped, `JSON.toJSONString(null)` gives "null", parsing that gives null, and rows is a one-element list containing null. With `qryPcSummary` returning null into `toSummaryRows`, the outcome is identical: one null row and no follow-up queries. A type of "7" or null matches no branch, before and after, so rows stays unset.

Some edge cases carry over unchanged, and it is deliberate not to alter them here. If the app or combined `getModelOrder` query returns null for an existing base record, the `.toString()` throws, as it does today. Guarding it would change what callers see for that case, and the task is about structure, not about that failure. Empty list results from the list branches still turn into empty row lists through `parseArray`, because those branches are untouched.

The comments need care. The inline explanations about the condition order and the null row move onto the helpers, where the code they describe now lives. The comment on the PC branch about every query taking `pcPo` remains true and stays. The combined-branch comment about base-then-condition-then-follow-ups also remains accurate, since the helper does exactly that. The file header still describes the behaviour correctly: four queries per summary, and fastjson conversion of every result.

A test should mock both mappers and run each summary type. For type "1" and type "5", it should record the condition on `appPo` at the moment of each call, not at the end, because the same instance is mutated. The base query must see the request's original condition and each follow-up must see "1". For type "3", it should confirm that every PC query receives the same `pcPo`. Each summary type also needs a case where the base is null: rows must be a list of size one holding null, and none of the three follow-up methods may be invoked.

Finally, I would check that the order field is stringified for the app and combined summaries and passed through for PC. I would also check that types "2", "4" and "6" still map rows by field name, and that an unknown type leaves rows unset. Those tests pin down the behaviour the restructuring must not move, and they will make future drift between the three summary paths visible.

@@ -67,26 +67,8 @@
         AdsTransactionStatisticsOrderPcPO pcPo = JSON.parseObject(JSON.toJSONString(reqBo), AdsTransactionStatisticsOrderPcPO.class);
         DaYaoTransactionStatisticsOrderRspBo rspBo = new DaYaoTransactionStatisticsOrderRspBo();
         if (NO_ONE_DAY_APP.equals(reqBo.getType())) {
-            // The base query runs before the condition is set, so only the three follow-up queries
-            // below receive condition "1".
-            AdsTransactionStatisticsOrderAppPO modelBy = adsTransactionStatisticsOrderAppMapper.getModelBy(appPo);
-            appPo.setCondition("1");//设置是单独APP查询
-            // The follow-up queries are skipped when no base record exists. The response then
-            // holds one null row, because fastjson turns null into "null" and back into null.
-            if (modelBy != null){
-                //总计订单金额
-                modelBy.setOrderCustomers(adsTransactionStatisticsOrderAppMapper.getModelOrder(appPo).toString());
-                //累计成交金额
-                modelBy.setPayCustomers(adsTransactionStatisticsOrderAppMapper.getModelPay(appPo));
-                //取消金额
-                modelBy.setCancleCustomers(adsTransactionStatisticsOrderAppMapper.getModelCancel(appPo));
-            }
-            // Wrapping the single record in a list gives summary and list branches the same
-            // response shape.
-            AdsTransactionStatisticsOrderBO adsTransactionStatisticsOrderBO= JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsOrderBO.class);
-            ArrayList<AdsTransactionStatisticsOrderBO> list = new ArrayList<>();
-            list.add(adsTransactionStatisticsOrderBO);
-            rspBo.setRows(list);
+            // App summary: base record first, then the three follow-ups under condition "1".
+            rspBo.setRows(toSummaryRows(qryAppSummary(appPo)));
         } else if (ONE_DAY_APP.equals(reqBo.getType())) {
             List<AdsTransactionStatisticsOrderAppPO> list = adsTransactionStatisticsOrderAppMapper.getList(appPo);
             List<AdsTransactionStatisticsOrderBO> adsTransactionStatisticsOrderBOS=JSON.parseArray(JSON.toJSONString(list), AdsTransactionStatisticsOrderBO.class);
@@ -94,21 +76,7 @@
         } else if (NO_ONE_DAY_PC.equals(reqBo.getType())){
             // PC summary follows the same base-then-follow-up sequence, with every query taking
             // pcPo.
-            AdsTransactionStatisticsOrderPcPO modelBy = adsTransactionStatisticsOrderPcMapper.getModelBy(pcPo);
-            appPo.setCondition("1");
-            if (modelBy != null){
-                //总计订单金额
-                modelBy.setOrderCustomers(adsTransactionStatisticsOrderPcMapper.getModelOrder(pcPo));
-                //累计成交金额
-                modelBy.setPayCustomers(adsTransactionStatisticsOrderPcMapper.getModelPay(pcPo));
-                //取消金额
-                modelBy.setCancleCustomers(adsTransactionStatisticsOrderPcMapper.getModelCancel(pcPo));
-            }
-            // The PC summary record is wrapped in a one-element list, just as in the app branch.
-            AdsTransactionStatisticsOrderBO adsTransactionStatisticsOrderBO= JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsOrderBO.class);
-            ArrayList<AdsTransactionStatisticsOrderBO> list = new ArrayList<>();
-            list.add(adsTransactionStatisticsOrderBO);
-            rspBo.setRows(list);
+            rspBo.setRows(toSummaryRows(qryPcSummary(pcPo)));
         }else if (ONE_DAY_PC.equals(reqBo.getType())){
             // PC rows are returned as a list without any follow-up queries.
             List<AdsTransactionStatisticsOrderPcPO> list = adsTransactionStatisticsOrderPcMapper.getList(pcPo);
@@ -118,20 +86,7 @@
             // Code "5" builds the combined summary from the app mapper's getModelAll. The steps
             // keep the same order: base record first, then condition "1", then three follow-ups
             // only when the base exists.
-            AdsTransactionStatisticsOrderAppPO modelBy = adsTransactionStatisticsOrderAppMapper.getModelAll(appPo);
-            appPo.setCondition("1");
-            if (modelBy != null){
-                //总计订单金额
-                modelBy.setOrderCustomers(adsTransactionStatisticsOrderAppMapper.getModelOrderAll(appPo).toString());
-                //累计成交金额
-                modelBy.setPayCustomers(adsTransactionStatisticsOrderAppMapper.getModelPayAll(appPo));
-                //取消金额
-                modelBy.setCancleCustomers(adsTransactionStatisticsOrderAppMapper.getModelCancelAll(appPo));
-            }
-            AdsTransactionStatisticsOrderBO adsTransactionStatisticsOrderBO= JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsOrderBO.class);
-            ArrayList<AdsTransactionStatisticsOrderBO> list = new ArrayList<>();
-            list.add(adsTransactionStatisticsOrderBO);
-            rspBo.setRows(list);
+            rspBo.setRows(toSummaryRows(qryAllSummary(appPo)));
         }else if (ONE_DAY_ALL.equals(reqBo.getType())){
             // Code "6" lists combined rows through getListAll. Rows convert by field name, and an
             // empty result gives an empty row list.
@@ -142,4 +97,70 @@
         // Types outside "1" to "6", including null, return a response with rows never set.
         return rspBo;
     }
+
+    /**
+     * Builds the app summary record. The base query runs before the condition is set, so only the
+     * three follow-up queries receive condition "1". The follow-ups are skipped and null is
+     * returned when no base record exists.
+     */
+    private AdsTransactionStatisticsOrderAppPO qryAppSummary(AdsTransactionStatisticsOrderAppPO appPo) {
+        AdsTransactionStatisticsOrderAppPO modelBy = adsTransactionStatisticsOrderAppMapper.getModelBy(appPo);
+        appPo.setCondition("1");//设置是单独APP查询
+        if (modelBy != null){
+            //总计订单金额
+            modelBy.setOrderCustomers(adsTransactionStatisticsOrderAppMapper.getModelOrder(appPo).toString());
+            //累计成交金额
+            modelBy.setPayCustomers(adsTransactionStatisticsOrderAppMapper.getModelPay(appPo));
+            //取消金额
+            modelBy.setCancleCustomers(adsTransactionStatisticsOrderAppMapper.getModelCancel(appPo));
+        }
+        return modelBy;
+    }
+
+    /**
+     * Builds the PC summary record through the PC mapper, every query taking the same pcPo.
+     * Returns null when no base record exists.
+     */
+    private AdsTransactionStatisticsOrderPcPO qryPcSummary(AdsTransactionStatisticsOrderPcPO pcPo) {
+        AdsTransactionStatisticsOrderPcPO modelBy = adsTransactionStatisticsOrderPcMapper.getModelBy(pcPo);
+        if (modelBy != null){
+            //总计订单金额
+            modelBy.setOrderCustomers(adsTransactionStatisticsOrderPcMapper.getModelOrder(pcPo));
+            //累计成交金额
+            modelBy.setPayCustomers(adsTransactionStatisticsOrderPcMapper.getModelPay(pcPo));
+            //取消金额
+            modelBy.setCancleCustomers(adsTransactionStatisticsOrderPcMapper.getModelCancel(pcPo));
+        }
+        return modelBy;
+    }
+
+    /**
+     * Builds the combined summary record through the app mapper's *All queries, in the same order
+     * as the app summary. Returns null when no base record exists.
+     */
+    private AdsTransactionStatisticsOrderAppPO qryAllSummary(AdsTransactionStatisticsOrderAppPO appPo) {
+        AdsTransactionStatisticsOrderAppPO modelBy = adsTransactionStatisticsOrderAppMapper.getModelAll(appPo);
+        appPo.setCondition("1");
+        if (modelBy != null){
+            //总计订单金额
+            modelBy.setOrderCustomers(adsTransactionStatisticsOrderAppMapper.getModelOrderAll(appPo).toString());
+            //累计成交金额
+            modelBy.setPayCustomers(adsTransactionStatisticsOrderAppMapper.getModelPayAll(appPo));
+            //取消金额
+            modelBy.setCancleCustomers(adsTransactionStatisticsOrderAppMapper.getModelCancelAll(appPo));
+        }
+        return modelBy;
+    }
+
+    /**
+     * Wraps one summary record in a one-element list, which gives summary and list branches the
+     * same response shape. A null record gives one null row, because fastjson turns null into
+     * "null" and back into null.
+     */
+    private List<AdsTransactionStatisticsOrderBO> toSummaryRows(Object modelBy) {
+        AdsTransactionStatisticsOrderBO adsTransactionStatisticsOrderBO= JSON.parseObject(JSON.toJSONString(modelBy), AdsTransactionStatisticsOrderBO.class);
+        ArrayList<AdsTransactionStatisticsOrderBO> list = new ArrayList<>();
+        list.add(adsTransactionStatisticsOrderBO);
+        return list;
+    }
 }
